The factory can only report the newest MerchantMaterial row across the whole table. Anything that wants to know how current the stored data is for one merchant gets an answer skewed by other merchants: if another merchant's rows were synced more recently, that row comes back instead. We need a way to ask for the newest row belonging to a single merchant. It should behave like the table-wide lookup: null when nothing matches or the query fails, and the first row when several share the latest date. The existing table-wide lookup must keep returning exactly what it returns today.

Today `getLatestTimestamp` runs a single query through `CreatePopulatedList`. The where clause is `SyncDate = (SELECT MAX(SyncDate) FROM MerchantMaterial)`, with a null order and `true` as the final flag. Any exception is caught and ignored, which leaves the list null. The method returns the first element of the list if there is one and null otherwise. The subquery has no condition on `MerchantId`, so the maximum is taken over every merchant's rows. That is the gap. The file's other queries are all scoped to a merchant: one row by merchant and material, and lists for one merchant over several material ids. The "newest SyncDate" question is the only one that cannot be asked per merchant.

Take an example. Merchant 7's rows were last synced at some earlier date, and merchant 9 has a row with a later SyncDate. Under the present lines, `getLatestTimestamp()` matches only merchant 9's newest row, because its SyncDate is the table maximum. A caller interested in merchant 7 gets a merchant 9 row back. Filtering that result in Java would not help. If the row belongs to another merchant, the caller learns nothing about merchant 7 and would have to fall back to some other query.

I could fetch every row for the merchant and pick the newest in Java. That loads the merchant's whole catalogue just to read one value. It also needs a SyncDate accessor on `MerchantMaterial` that this file never calls, and the comparison rules for that value would have to be reproduced by hand. I could use the order argument of `CreatePopulatedList` with something like a descending SyncDate. But this file only ever passes null or a plain column name such as "MaterialId", and it is unclear whether the base factory accepts a direction there. That approach would also still load every row. Keeping the comparison inside the subquery, as the table-wide lookup already does, is the smallest step and lets the database do the work.

So I add a public `getLatestTimestampForMerchant(long merchantId)`. For merchant 7 its where clause reads "MerchantId = 7 AND SyncDate = (SELECT MAX(SyncDate) FROM MerchantMaterial WHERE MerchantId = 7)". Both halves need the merchant condition. If only the outer filter had it, the subquery would still compute the table-wide maximum, and merchant 7 would get an empty result whenever another merchant is newer. If only the subquery had it, another merchant that happened to share the same SyncDate value would leak into the list and might come first. I build the string with `String.format` and `%d` placeholders, the same way `getMerchantMaterialForMerchantAndMaterial` formats its ids, so the column names appear as format arguments in the file's usual style.

The fetch-and-take-first logic is the same for both lookups, so I move it into a private helper that takes the where clause. The old body becomes that helper almost as it stands. The literal where clause becomes the parameter, and the null order and the `true` flag stay. The catch that swallows exceptions and the `size()>0` check before `get(0)` are kept, so failures still come back as null and ties still resolve to the first list element. `getLatestTimestamp()` keeps its name and signature and passes the unchanged table-wide clause to the helper. Its results, including the null on an empty table or a failed query, stay exactly as they are. The helper is private, so no caller sees it. The new public method is the only name callers would use.

For the merchant guard I follow `CreatePopulatedListForMerchantAndMaterials`, which treats a merchant id of 0 or less as "nothing to look up". The new method returns null for such ids without querying. That matches what the query would return anyway, since no row should carry such a merchant id, and it skips a pointless round trip.

Several edge cases follow from the SQL. If the merchant has no rows, the subquery yields NULL. `SyncDate = NULL` is never true, so the list is empty and the method returns null. That is the same shape as an empty table under the table-wide lookup. If every row of the merchant has a NULL SyncDate, `MAX` is again NULL and the result is again null. The table-wide query behaves the same way when every SyncDate is NULL, so the two stay consistent. When several of the merchant's rows share its latest SyncDate, the list may hold more than one row and the first is returned. That first row is whatever order the base factory yields without an order argument, just as it is today for the table-wide case.

Three comments have to move with the code. The header comment lists the queries the factory offers, so it now mentions that the newest-SyncDate row can be had for the whole table or for one merchant. The comment inside the try block spoke of "the table maximum". Once the helper takes an arbitrary clause, that no longer holds there, so it now says the helper selects rows matching the clause. The table-maximum wording moves to `getLatestTimestamp` itself. The closing comment said "An empty table". For the merchant case that is "an empty result", so I reword it to cover both.

Nothing the callers use today changes. `Material`, `Quote`, `RequestForQuoteMaterial` and the fragments construct the factory and call `getMerchantMaterialForMerchantAndMaterial`, the static list builders, or the base `CreatePopulatedInstance`. None of those are touched. The new method is additive, and the saved schema and query columns are the ones the file already relies on. The method is probably wanted by whatever drives incremental syncing, but that wiring lies outside this file and still has to be checked before anything is switched over to it.

Tests should pin down five things. First, `getLatestTimestamp()` still returns a row of the globally newest SyncDate when two merchants have different latest dates. Second, `getLatestTimestampForMerchant` returns the older merchant's own newest row in that same setup, and never the other merchant's row. Third, a merchant that shares a SyncDate value with a newer row of another merchant still gets only its own row. Fourth, a merchant with no rows and a merchant id of 0 both give null. Fifth, a negative id gives null as well. To be sure the guard skips the query, the test can use a factory whose list call would fail loudly if invoked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the ORM base factory with the MerchantMaterial and list types. It adds queries built as
- * SQL where clauses: the row with the newest SyncDate, one row by merchant and material, and lists
- * for one merchant over several material ids.
+ * SQL where clauses: the row with the newest SyncDate, across the whole table or for one merchant,
+ * one row by merchant and material, and lists for one merchant over several material ids.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -27,6 +27,29 @@
     }
 
 	public MerchantMaterial getLatestTimestamp() 
+	{
+		// Selects every row whose SyncDate equals the maximum across the whole table.
+		return this.getFirstForWhere("SyncDate = (SELECT MAX(SyncDate) FROM MerchantMaterial)");
+	}
+	
+	public MerchantMaterial getLatestTimestampForMerchant(long merchantId)
+	{
+		// A merchant id of 0 or less returns null without querying, as no row can belong to it.
+		if (merchantId <= 0)
+			return null;
+		
+		// Both the outer filter and the subquery are limited to the merchant, so merchantId 7 gives
+		// "MerchantId = 7 AND SyncDate = (SELECT MAX(SyncDate) FROM MerchantMaterial WHERE
+		// MerchantId = 7)" and rows of other merchants never take part.
+		String whereClause = String.format("%s = %d AND %s = (SELECT MAX(%s) FROM %s WHERE %s = %d)", 
+				"MerchantId",merchantId,
+				"SyncDate","SyncDate","MerchantMaterial",
+				"MerchantId",merchantId);
+		
+		return this.getFirstForWhere(whereClause);
+	}
+	
+	private MerchantMaterial getFirstForWhere(String whereClause)
 	{		
 		MerchantMaterial returnValue = null;
 		
@@ -34,15 +57,15 @@
 		
 		try
 		{
-			// Selects every row whose SyncDate equals the table maximum, and any exception is
-			// caught and ignored, which leaves the list null.
-			merchantMaterialList = (MerchantMaterialList)this.CreatePopulatedList("SyncDate = (SELECT MAX(SyncDate) FROM MerchantMaterial)", null, true);
+			// Selects every row matching the where clause, and any exception is caught and
+			// ignored, which leaves the list null.
+			merchantMaterialList = (MerchantMaterialList)this.CreatePopulatedList(whereClause, null, true);
 		}
 		catch(Exception e)
 		{			
 		}
 		
-		// An empty table or a failed query gives null. When several rows share the latest
+		// An empty result or a failed query gives null. When several rows share the latest
 		// SyncDate, the first one in the list is returned.
 		if (merchantMaterialList != null && merchantMaterialList.size()>0)
 			returnValue = merchantMaterialList.get(0);
